Sneak-using a multi-species spawn egg in the air only ever moves forward through the species list, ending on "Random" before wrapping back to the first species. With an animal that has many species, stepping back one entry means going all the way round the list again, one click at a time. I want to be able to cycle backwards as well: sneak-using the egg from the main hand should keep stepping forward as it does now, and sneak-using it from the off hand should step backward through the same loop. The stored selection, the messages shown and spawning itself should stay as they are.

Today the sneaking branch that runs when the ray trace hits no block builds the entity only to read its species map. If the stack already has a tag, it compares "Selected" with `anim.speciesData().size() - 1`. Below that bound it adds one. Otherwise it writes -1 and sends "Random". A stack with no tag gets a fresh compound with "Selected" set to 0, and the name keyed 0 goes into "Species". After that, a shared tail looks up the map entry whose key equals "Selected", stores its value and shows it, or shows "Random" for -1. The only direction is forward, and `handIn` is never consulted in this branch.

That is the gap. With three species the loop runs 0, 1, 2, -1, 0. Getting from 1 back to 0 takes three clicks. The method already receives the hand, so the hand is the obvious way to choose a direction. Sneaking is already the trigger and "hit no block" already separates cycling from spawning, so no new input is needed. Main hand means forward, off hand means backward. I considered a different modifier, but sneaking is taken, and anything else would have to be read from player state this method does not otherwise look at.

The stepping rule moves into a small private static helper, `nextSpeciesIndex(current, count, backward)`, so the branch sets the result and the wrap-around cases are readable in one place. Going forward it returns `current < count - 1 ? current + 1 : -1`. That is exactly the old expression, including its odd cases, so main-hand behaviour does not move at all. Going backward, 0 goes to -1. Any negative value or anything above `count - 1` goes to `count - 1`. Everything else goes to `current - 1`. A value above the range, perhaps left over after a species list shrank, then lands on a real species instead of being pushed further out.

The no-tag case needs care. The old code jumps straight to 0. That is the forward step from random, since an untagged egg leaves the type to `onInitialSpawn`, the same as -1. So the new code creates the compound with "Selected" at -1 and then applies the helper. Forward gives 0, as before. Backward gives the last index, which is the natural step back from random. The explicit loop that wrote "Species" for key 0 on the first click is no longer needed, because the shared lookup tail does the same write once "Selected" holds 0.

For three species, here is the main hand starting from a stack with no tag. The old code gives 0, then 1, 2, -1, 0. The new code gives the same sequence, with "Species" and the message following the same keys. From the off hand, the new code gives 2, then 1, 0, -1, 2. From a stored 5 with three species, the main hand gives -1 under both versions, and the off hand gives 2.

There is one incidental difference. When the forward step wrapped to -1, the old code sent "Random" inside the increment branch and then again from the tail. Now only the tail sends it. Both were action-bar status messages with the same text, so the player sees the same thing. The `outside` label and its `break outside` in the tail stay as they are.

Nothing about stored data changes. "Selected" and "Species" keep their names and meanings. -1 still means random. The spawning branch still reads "Selected" the same way for `ZAWABaseLand`. The tooltip still shows "Random" for -1 or the stored species name. `ItemSpawnEggZAWA` extends this class, and since the helper is private and static, that subclass and anything built on it see no new surface. The painting-replacement branch is tried first and ignores the hand, so sneaking next to a zoo painting with an art set still replaces the painting from either hand.

An edge case worth noting is how the game offers the off hand at all. Probably the off-hand use is only attempted when the main hand's use does not succeed. If the same egg sits in both hands, the main hand then wins and steps forward. That matches how other items behave, and it is acceptable. A sneaking off-hand click on a block still spawns, because the block branch returns before the sneaking branch is reached.

The header comment describing the cycle and the comment above the sneaking branch both need to mention the hand. Without that, they would describe a one-way cycle. The removed "three species" example moves into the helper's Javadoc, where it now covers both directions.

A test should pin down the helper directly. Forward with count 3 must map -1, 0, 1, 2 to 0, 1, 2, -1. Backward must map -1, 0, 1, 2 to 2, -1, 0, 1. Backward from 5 must give 2. Count 1 should give -1 to 0 and 0 to -1 in both directions. A second check should cover an untagged stack used from the off hand: it must end with "Selected" at the last index and "Species" set to that key's name.

@@ -2,8 +2,9 @@
  * A spawn egg that works out which entity to create from its own unlocalized name, in the
  * namespace held in mod. A plain right click on a block spawns that entity on the server, centred
  * on top of the block, with the species index stored in the stack's "Selected" NBT value. A
- * sneaking right click that hits no block cycles that index through the entity's species map and
- * stores the matching name in "Species". -1 stands for random. When a painting art is set,
+ * sneaking right click that hits no block cycles that index through the entity's species map,
+ * forward from the main hand and backward from the off hand, and stores the matching name in
+ * "Species". -1 stands for random. When a painting art is set,
  * sneaking next to a zoo painting replaces it with a painting of that art.
  */
 package org.jallemex.init.items;
@@ -164,7 +165,8 @@
                     }
                 }
                 // Reached on the server when the trace hit nothing or something other than a
-                // block; only sneaking does anything here.
+                // block; only sneaking does anything here, and the hand holding the egg decides
+                // which way the species index moves.
                 if (playerIn.isSneaking()) {
                     String entity = this.getUnlocalizedName().substring(5);
                     String entityName = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, entity);
@@ -177,26 +179,15 @@
                     if (animal instanceof IMultiSpeciesEntity) {
                         IMultiSpeciesEntity anim = (IMultiSpeciesEntity) animal;
                         if (anim.speciesData() != null && !anim.speciesData().isEmpty()) {
-                            if (itemstack.getTagCompound() != null) {
-                                // Example with three species: Selected goes 0, 1, 2, then -1 for
-                                // random, and since -1 is below 2 the next click returns it to 0.
-                                if (itemstack.getTagCompound().getInteger("Selected") < anim.speciesData().size() - 1) {
-                                    itemstack.getTagCompound().setInteger("Selected", itemstack.getTagCompound().getInteger("Selected") + 1);
-                                } else {
-                                    itemstack.getTagCompound().setInteger("Selected", -1);
-                                    playerIn.sendStatusMessage(new TextComponentString(TextFormatting.BLACK + "Random"), true);
-                                }
-                            } else {
-                                // The first sneak click on a stack with no tag creates one at
-                                // index 0 and stores the name keyed 0.
+                            // The main hand steps forward through the species and the off hand
+                            // steps backward. A stack with no tag counts as random, so its first
+                            // step lands on index 0 going forward or the last index going backward.
+                            if (itemstack.getTagCompound() == null) {
                                 itemstack.setTagCompound(new NBTTagCompound());
-                                itemstack.getTagCompound().setInteger("Selected", 0);
-                                for (Map.Entry<Integer, String> o : anim.speciesData().entrySet()) {
-                                    if (o.getKey() == itemstack.getTagCompound().getInteger("Selected")) {
-                                        itemstack.getTagCompound().setString("Species", o.getValue());
-                                    }
-                                }
+                                itemstack.getTagCompound().setInteger("Selected", -1);
                             }
+                            int current = itemstack.getTagCompound().getInteger("Selected");
+                            itemstack.getTagCompound().setInteger("Selected", nextSpeciesIndex(current, anim.speciesData().size(), handIn == EnumHand.OFF_HAND));
                             // The name is looked up by matching map key to the index; if no key
                             // matches, no message is sent and "Species" keeps its old value.
                             if (itemstack.getTagCompound().getInteger("Selected") != -1) {
@@ -223,6 +214,27 @@
         }
     }
 
+    /**
+     * Works out the species index that follows current when cycling through count species, where
+     * -1 stands for random. Example with three species: forward goes 0, 1, 2, then -1, and since
+     * -1 is below 2 the next step returns to 0; backward runs the same loop the other way, so -1
+     * leads to 2 and 0 leads to -1.
+     */
+    private static int nextSpeciesIndex(int current, int count, boolean backward) {
+        if (!backward) {
+            return current < count - 1 ? current + 1 : -1;
+        }
+        if (current == 0) {
+            return -1;
+        }
+        // Random, or an index outside the map (for example after the species list shrank), goes
+        // to the last species.
+        if (current < 0 || current > count - 1) {
+            return count - 1;
+        }
+        return current - 1;
+    }
+
     @Override
     public void addInformation(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.addInformation(stack, worldIn, tooltip, flagIn);
